The topic list callback leaves the page in an inconsistent state whenever a request does not bring back items. When a first load or refresh returns a topic with no entities, or no detail at all, the title bar and share button are never set. The previous items stay on screen. The refresh indicator is never finished, and the empty state is not updated. A failed request updates the footer but never finishes the refresh either. Every outcome, failure included, should end the refresh, and an empty first page should show an empty list with whatever topic header came back. This keeps pull-to-refresh from hanging or showing stale content.

Today `onLoaded` does all the real page work inside one branch: when `topicdetail` is non-null and `entityList` is non-empty. That branch sets the title and share button on a first page, adds the header and replaces the adapter data. Whether first page or appended page, it then sets `hasMore`, sets the footer, calls `finishRefreshOf`, `updateEmptyStateOf` and `refreshFullscreenPlaylist`. The other branch, for a null detail or an empty or null list, only sets `hasMore` to false and hides the footer. Its comment says plainly that the current list is left as is and that `finishRefreshOf` is not called.

For an appended page, leaving the list alone is right: an empty next page just means the end was reached. For a first page it is not. A first load or a pull-to-refresh whose topic now has no entities keeps whatever items were shown before. The title bar keeps its old text, or none at all. The share button keeps its previous visibility. The refresh indicator is probably still spinning, because nothing finishes it. The empty state is never refreshed, so a user who started from an empty page sees neither items nor an empty view.

`onFailed` has a smaller form of the same gap. On a first load it calls `updateEmptyStateOf`, on an append it shows a toast when the message is non-empty, and in both cases it clears the loading flag and hides the footer. It never calls `finishRefreshOf`. A refresh that fails over the network therefore probably leaves the pull-to-refresh indicator running, even though the success path finishes it for both first and appended pages. Since the success path already calls `finishRefreshOf` after an append, calling it from the failure path for both cases is consistent and should be harmless.

To fix the empty first page I need the title, share and header setup outside the success branch. Copying those lines into the empty branch would duplicate the `getBarTitle`, `getBarShare`, `showShareTipLaterOf`, `setTitleBarHeight`, `ensureHeaderAddedOf` and relayout logic. So I move it into one private method on the callback that takes the `TopicDetail`. The first-page success path calls it where those lines stand now, with the same order and the same null checks on the bars. That path behaves exactly as before.

The adapter configuration, `inTopicPage` and `setTopicId`, stays in the success path next to `setData(list)`. An empty page has no items for those flags to affect, and I do not want to widen the change beyond what the empty list needs.

In the empty branch, when `loadMore` is false, I apply the header setup only if `topicdetail` is non-null. A null detail has no title or share entity to show, and calling the setup with it would throw on `topicdetail.title`. Whether the detail is null or just empty, the first page then gets a fresh empty `ArrayList`, set both on the adapter and through `setTopicItems`. The adapter then stops showing stale items, and the fragment's own copy of the items agrees with it.

I use a new list rather than clearing what `getData` returns. The append path shows that `getData` hands out the adapter's live list, and `setTopicItems` may keep a reference to it, so mutating it in place could surprise other holders. `refreshFullscreenPlaylist` is also called on that first-page path, so a fullscreen playlist built from the old items is probably rebuilt from the now empty set. For an appended empty page I keep the list untouched, as today.

After that, both cases of the empty branch set `hasMore` false and hide the footer as before. They then call `finishRefreshOf` and `updateEmptyStateOf`, mirroring the tail of the success path. I rewrite the comment in that branch, because its claim that the list is left as is and that `finishRefreshOf` is not called becomes false. I also extend the file's header comment, which today only describes the success path, to cover empty pages and the refresh ending on every outcome.

Take a first load whose detail has title "Cats", a non-null `shareEntity` and an empty `entityList`, while three items from an earlier load are on screen. Today the title bar is left as it was, the share button keeps its old visibility and the three items stay. The refresh indicator is not finished, `hasMore` becomes false and the footer is hidden. With the new lines the title bar reads "Cats" and the share button is set to visibility 0. The header is ensured, the adapter holds zero items, the refresh is finished and the empty state is updated. `hasMore` is still false and the footer is still hidden.

A second example is an appended page with a null detail after twenty items. Today `hasMore` becomes false and the footer is hidden. The new lines do the same, leave the twenty items in place, and also finish the refresh and update the empty state. With twenty items present, the empty view is probably not shown. A failed first load now finishes the refresh in addition to updating the empty state, and a failed append still shows its toast.

A test should pin down several things. An empty first page must leave the adapter empty and set the title and share visibility from the detail. A null first page must leave the adapter empty without touching the bars. An empty appended page must keep the prior items unchanged in order. `finishRefreshOf` must be reached from `onFailed` and from both empty-page cases. A non-empty first page must still produce the same title, share visibility, adapter flags and data as before.

@@ -3,6 +3,9 @@
  * loadMore. On success it stores the topic info. A further page is appended to the adapter's list;
  * a first page sets the title, share button and header, replaces the adapter data and scrolls to
  * the initial video. Both paths clear the loading-more flag and set the footer from hasMore.
+ * An empty or missing page ends paging; on a first page it also empties the list and still sets
+ * the title, share button and header when a detail came back. Every outcome, including a failed
+ * request, finishes the refresh.
  */
 package com.baidu.haokan.app.feature.topic;
 
@@ -10,6 +13,7 @@
 
 import com.baidu.haokan.framework.widget.MToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListFragment$2
@@ -35,6 +39,8 @@
         // Clearing the flag lets the scroll listener request pages again.
         TopicListFragment.setLoadingMore(fragment, false);
         fragment.setFooterState(false);
+        // A failed request still ends the refresh, as a successful one does.
+        TopicListFragment.finishRefreshOf(fragment);
     }
 
     @Override
@@ -59,24 +65,7 @@
                 TopicListFragment.setTopicItems(fragment, list1);
             } else
             {
-                if (fragment.getBarTitle() != null)
-                    fragment.getBarTitle().setText(topicdetail.title);
-                if (fragment.getBarShare() != null)
-                {
-                    int i;
-                    // 8 and 0 are View.GONE and View.VISIBLE, so the share button shows only when
-                    // a share entity exists.
-                    if (topicdetail.shareEntity == null)
-                        i = 8;
-                    else
-                        i = 0;
-                    fragment.getBarShare().setVisibility(i);
-                }
-                TopicListFragment.showShareTipLaterOf(fragment);
-                TopicListFragment.setTitleBarHeight(fragment, TopicListFragment.getTopOffset(fragment));
-                TopicListFragment.ensureHeaderAddedOf(fragment);
-                if (!TopicListFragment.checkHeaderCollapsed(fragment) && fragment.getTopicListActivity() != null)
-                    fragment.getTopicListActivity().reLayoutTopicView();
+                applyFirstPageHeader(topicdetail);
                 // The adapter is in topic-page mode only when the detail has a non-empty subtitle.
                 TopicListFragment.getFeedAdapter(fragment).inTopicPage = !TextUtils.isEmpty(topicdetail.topicSubtitle);
                 TopicListFragment.getFeedAdapter(fragment).setTopicId(TopicListFragment.getTopicId(fragment));
@@ -90,10 +79,22 @@
             TopicListFragment.refreshFullscreenPlaylist(fragment);
         } else
         {
-            // An empty or missing page ends paging and hides the footer. The current list is left
-            // as is, and finishRefreshOf is not called.
+            // An empty or missing page ends paging and hides the footer. An appended page leaves
+            // the current list as is, while a first page empties it so no stale items remain and
+            // still shows the topic's title, share button and header when a detail came back.
+            if (!loadMore)
+            {
+                if (topicdetail != null)
+                    applyFirstPageHeader(topicdetail);
+                List<TopicEntity> empty = new ArrayList<TopicEntity>();
+                TopicListFragment.getFeedAdapter(fragment).setData(empty);
+                TopicListFragment.setTopicItems(fragment, empty);
+                TopicListFragment.refreshFullscreenPlaylist(fragment);
+            }
             TopicListFragment.setHasMore(fragment, false);
             fragment.setFooterState(false);
+            TopicListFragment.finishRefreshOf(fragment);
+            TopicListFragment.updateEmptyStateOf(fragment);
         }
     }
 
@@ -102,4 +103,27 @@
         this.fragment = fragment;
         this.loadMore = loadMore;
     }
+
+    // Sets the title bar, share button and header for a first page, whether or not it has items.
+    private void applyFirstPageHeader(TopicDetail topicdetail)
+    {
+        if (fragment.getBarTitle() != null)
+            fragment.getBarTitle().setText(topicdetail.title);
+        if (fragment.getBarShare() != null)
+        {
+            int i;
+            // 8 and 0 are View.GONE and View.VISIBLE, so the share button shows only when
+            // a share entity exists.
+            if (topicdetail.shareEntity == null)
+                i = 8;
+            else
+                i = 0;
+            fragment.getBarShare().setVisibility(i);
+        }
+        TopicListFragment.showShareTipLaterOf(fragment);
+        TopicListFragment.setTitleBarHeight(fragment, TopicListFragment.getTopOffset(fragment));
+        TopicListFragment.ensureHeaderAddedOf(fragment);
+        if (!TopicListFragment.checkHeaderCollapsed(fragment) && fragment.getTopicListActivity() != null)
+            fragment.getTopicListActivity().reLayoutTopicView();
+    }
 }
